The sign-up form asks for the country list once each time it comes on screen. If that single request hits a brief loss of connection or a server hiccup, the user gets an error and the form has no countries until it is opened again. A short outage should not cost the user that choice. The form should recover by itself from passing failures, show an error only when it really stops trying, stay quiet once the screen is gone, and try again if a sign-up is turned down while the list is still missing. Lasting refusals should be reported at once, as now.

Attaching a view calls getCountries, which sends one request with countriesCallback, and nothing else in that path ever asks again. Whatever the callback hears first is final for as long as the view stays attached. A usable answer goes to setCountries; everything else becomes an error message, and the comment at the attach point says outright that the list is requested again on every attach. For a form that people fill in over a minute or more, that is a poor trade: a two-second gap in mobile coverage decides whether they can pick a country.

The root of it is that the callback treats every failure alike. A RetrofitError with no response, a 503 and a 404 all run through the same few lines in failure, which look up a message and show it. Only the last of those is a settled answer. The first two may well be gone a few seconds later, so the presenter should ask again before it bothers the user.

I want one object per load, because a load now has a life longer than one request: it counts its attempts, knows its next pause and can be ended. The existing callback is a single shared field with no notion of which attach it serves. Putting counters beside it on the presenter would mean resetting them by hand at each attach, and a late failure from an earlier attach would spend attempts belonging to the present one. So the anonymous callback becomes an inner class, CountryLoad, that is both the Callback and the Runnable posted for the next try, and the presenter keeps a reference to the load that currently counts.

For the schedule I settle on four requests with pauses of 2, 4 and 8 seconds. That is fourteen seconds of waiting plus however long the requests take, which covers a lift or a short tunnel without hammering a server in trouble. A fixed short pause would be simpler but would bunch the requests just when the server is least able to answer. Retrying forever is no good either, since a user with no connection should eventually be told.

Take a connection that drops as the form opens and returns five seconds later, with requests that fail immediately. Under the present lines the first failure arrives with no response, the message is shown, and setCountries is never called until another attach. Under the new ones the first failure has attempts at 1, so run is posted after 2000 milliseconds; the second failure has attempts at 2 and the pause is 4000; the third request leaves at about six seconds, succeeds, and setCountries gets the items. No error appears at all.

Now compare two statuses. With a 503 today, the error appears straight away; with the new rule the status is at least 500, so the request is repeated and the error comes only if the fourth attempt also fails. With a 404 nothing changes for the user: the status is below 500, the load stops after one request and the message is shown immediately. A body that cannot be converted probably arrives with a success status attached, so it also counts as settled, which is right because asking again would bring back the same body.

An answer that arrives but fails validateResponse needs its own decision. Today a false status or an empty list is reported as error_connection, so the code already regards it as trouble on the way and not as a real answer. I follow that reading and let it use the same attempts, with the same text at the end.

Detaching has to end the load, otherwise a posted retry would fire for a screen that is gone and the handler would hold on to the presenter meanwhile. Removing the callback handles the waiting case. The request already in flight cannot be recalled through this call, so its failure is checked against the current load and dropped if it no longer matches. That does alter one thing: an error arriving after detach is recorded on the view state today and may be replayed at the next attach. It should vanish, since that attach starts its own load.

Successes I treat differently. A valid list is just as valid when it comes from a load that was replaced or stopped, and at present it is passed to the view state whenever it arrives. I keep that, and also let it end the current load, so a newer load that is waiting to retry does not go on asking for what the form already has. If the newer request is in flight and then fails, nobody hears about it, which is what I want.

That leaves the user whose load has used all four attempts. They are still on the form, and the natural next moment is the sign-up press. If the server answers that press with a rejection, it is plainly reachable, and the user has to correct something and submit again anyway, so that is a cheap and well-timed signal to start over. I do this for a response with a false status and for a RetrofitError that carries a response. A failure without one says the connection is still down, so it should not trigger anything.

The restart applies only to a load that ran out of attempts, hence the exhausted flag. The attempt count alone will not do, because it already stands at four while the fourth request is in flight, and restarting then would throw away a request that may be about to succeed. A load stopped by a settled refusal is cleared instead, so a 404 does not come back after every rejected sign-up and cover the server's own message about, say, a taken name.

Both failure methods carry the same lookup of a mapped message with a fall back to the raw one. CountryLoad would need it in two branches as well, so I move it into one private method that the sign-up failure also uses. Its texts stay as they are, and in the sign-up failure the message still comes before the progress dialog is hidden.

Nothing changes for the fragment. It still passes its fields and countryPosition to onSignUpButtonPressed, and the presenter is still created with no arguments. The handler is built on the main looper explicitly, so the retries run there wherever the presenter happens to be created. Retrofit probably delivers these callbacks on the main thread too, in which case the load's fields need no locking; that is worth confirming in how the client is built.

Tests should replace the REST client and step the handler's clock. The cases I would pin down are: two failures without a response and then a list, giving three requests, one setCountries and no error; four such failures, giving exactly one error after the fourth; a 404, giving one request and one error; a detach during a pause, after which no request leaves; a late failure from an ended load, which stays silent; and a rejected sign-up, which starts a new load after exhaustion but not while the fourth request is still out.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-up screen. Attaching a view registers the presenter on the EventBus, requests
- * the country list and pushes the current gender choice. View actions update the presenter's own
+ * Drives the sign-up screen. Attaching a view registers the presenter on the EventBus, starts
+ * loading the country list and pushes the current gender choice. A country request that fails for
+ * a passing reason is repeated a few times with growing pauses, and the user sees an error only
+ * when the load gives up. Detaching ends the load. View actions update the presenter's own
  * state (isMale, birthDate) and check fields through the Validator singleton. Pressing sign up
  * builds a RegisterBodyGSON from the fields and that state, then posts it through
  * ElloTvRestClient. signUpCallback logs an Answers sign-up event, reports the outcome and hides
@@ -10,6 +12,8 @@
 package tv.ello.activitytry.ui.fragment.auth.signup;
 
 import android.app.DatePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
@@ -47,6 +51,21 @@
         implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * How many times one load may request the country list before it gives up, the first request
+     * included.
+     */
+    private static final int COUNTRY_MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before the second request. Each later pause is twice the one before,
+     * so a load that uses all its attempts waits 2, 4 and 8 seconds.
+     */
+    private static final long COUNTRY_FIRST_RETRY_DELAY = 2000;
+    /**
+     * Lowest HTTP status that means the server itself failed and may answer properly later.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * Starts as male. It is sent as gender 1 when true and 0 when false, and echoed to the view on
      * each attach.
      */
@@ -64,6 +83,16 @@
     private Calendar calendar = Calendar.getInstance();
     private Validator validator = Validator.getInstance();
     private StringResUtils stringResUtils = StringResUtils.getInstance();
+    /**
+     * Holds the country request that waits for its next attempt.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that may still repeat its request or report an error. A load that used up its
+     * attempts stays here, so that resumeCountryLoad can start over. It is null once the list has
+     * arrived, after a lasting refusal and while no view is attached.
+     */
+    private CountryLoad countryLoad = null;
 
     @Override
     public void attachView(SignUpView view) {
@@ -71,9 +100,9 @@
         // Paired with the unregister in detachView, so keyboard events reach the onEvent methods
         // only while a view is attached.
         EventBus.getDefault().register(this);
-        // The country list is requested again on every attach, and the result arrives in
-        // countriesCallback.
-        getCountries();
+        // Every attach loads the country list afresh with all its attempts, and the results arrive
+        // in CountryLoad.
+        startCountryLoad();
         // This goes to the passed view directly rather than through getViewState(), so the call is
         // not recorded as a command.
         view.setMaleState(isMale);
@@ -83,6 +112,8 @@
     public void detachView(SignUpView view) {
         super.detachView(view);
         EventBus.getDefault().unregister(this);
+        // No retry may run for a screen that is gone; the next attach starts its own load.
+        stopCountryLoad();
     }
 
     void onSignUpButtonPressed(String username,
@@ -218,33 +249,112 @@
         getViewState().onKeyboardHidden();
     }
 
-    private void getCountries() {
-        ElloTvRestClient.get().getCountry(countriesCallback);
-    }
-
-    private Callback<CountryContainerGSON> countriesCallback = new Callback<CountryContainerGSON>() {
+    /**
+     * Begins a new load with all its attempts and drops the previous one, if any.
+     */
+    private void startCountryLoad() {
+        stopCountryLoad();
+        // The field is set before the request goes out, because the load compares itself with it
+        // when a result arrives.
+        countryLoad = new CountryLoad();
+        countryLoad.run();
+    }
+
+    /**
+     * Ends the current load. A waiting retry is taken off the handler, and a failure still on its
+     * way is ignored because its load is no longer the current one.
+     */
+    private void stopCountryLoad() {
+        if (countryLoad != null) {
+            retryHandler.removeCallbacks(countryLoad);
+            countryLoad = null;
+        }
+    }
+
+    /**
+     * Starts over after a load that used up its attempts. A load that is still running is left
+     * alone, and so is a list that has arrived or was refused for good.
+     */
+    private void resumeCountryLoad() {
+        if (countryLoad != null && countryLoad.isExhausted()) {
+            startCountryLoad();
+        }
+    }
+
+    /**
+     * One load of the country list, from its first request until the list arrives or the load gives
+     * up. It receives the results itself and is also the task posted for the next attempt.
+     */
+    private class CountryLoad implements Callback<CountryContainerGSON>, Runnable {
+
+        private int attempts = 0;
+        private long retryDelay = COUNTRY_FIRST_RETRY_DELAY;
+        /**
+         * True only after the last attempt has failed, not while it is still in flight.
+         */
+        private boolean exhausted = false;
+
+        @Override
+        public void run() {
+            attempts++;
+            ElloTvRestClient.get().getCountry(this);
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
 
         @Override
         public void success(CountryContainerGSON countryContainerGSON, Response response) {
-            // Countries are shown only when validateResponse passes; a failed status or an empty
-            // list is reported as a connection error.
+            // A usable list is welcome even from a load that was replaced or stopped, and it makes
+            // further attempts of the current load pointless.
             if (validateResponse(countryContainerGSON)) {
+                stopCountryLoad();
                 getViewState().setCountries(countryContainerGSON.getData().getItems());
-            } else {
+                return;
+            }
+            // A failed status or an empty list is retried, and is reported as a connection error
+            // when no attempt is left.
+            if (isCurrent() && !scheduleRetry()) {
                 getViewState().showErrorMessage(R.string.error_connection);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A null resource id means no mapped message exists, so the raw RetrofitError message
-            // is shown instead.
-            final Integer errorRes = stringResUtils.getNetworkErrorMessageRes(error);
-            if (errorRes != null) {
-                getViewState().showErrorMessage(errorRes);
-            } else {
-                getViewState().showErrorMessage(error.getMessage());
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (!isPassing(error)) {
+                // Asking again would bring the same answer, so the load ends here.
+                stopCountryLoad();
+                showNetworkError(error);
+            } else if (!scheduleRetry()) {
+                showNetworkError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return countryLoad == this;
+        }
+
+        // Returns false when all attempts are used; otherwise posts the next one and doubles the
+        // pause for the one after it.
+        private boolean scheduleRetry() {
+            if (attempts >= COUNTRY_MAX_ATTEMPTS) {
+                exhausted = true;
+                return false;
+            }
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay *= 2;
+            return true;
+        }
+
+        // No response at all or a server-side status may be gone a moment later. Any other
+        // response is a settled answer.
+        private boolean isPassing(RetrofitError error) {
+            final Response response = error.getResponse();
+            return response == null || response.getStatus() >= HTTP_SERVER_ERROR;
         }
 
         // Returns true only for a non-null response with a true status and a non-null, non-empty
@@ -257,7 +367,21 @@
                 return false;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the message for a failed request, for the country list and the sign-up alike.
+     */
+    private void showNetworkError(RetrofitError error) {
+        // A null resource id means no mapped message exists, so the raw RetrofitError message is
+        // shown instead.
+        final Integer errorRes = stringResUtils.getNetworkErrorMessageRes(error);
+        if (errorRes != null) {
+            getViewState().showErrorMessage(errorRes);
+        } else {
+            getViewState().showErrorMessage(error.getMessage());
+        }
+    }
 
     private Callback<RegisterResponseContainer> signUpCallback = new Callback<RegisterResponseContainer>() {
         @Override
@@ -283,6 +407,9 @@
                 } else {
                     getViewState().showErrorMessage(errorMessage);
                 }
+                // The user stays on the form and the server has just answered, so a country list
+                // that ran out of attempts is worth another load.
+                resumeCountryLoad();
             }
             // Runs after either branch, so the dialog opened in onSignUpButtonPressed is closed
             // whatever the status.
@@ -296,13 +423,13 @@
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod("General")
                     .putSuccess(false));
-            final Integer errorRes = stringResUtils.getNetworkErrorMessageRes(error);
-            if (errorRes != null) {
-                getViewState().showErrorMessage(errorRes);
-            } else {
-                getViewState().showErrorMessage(error.getMessage());
-            }
+            showNetworkError(error);
             getViewState().hideProgressDialog();
+            // An error that carries a response still proves the server can be reached. Without one
+            // the connection is probably down, and a new country load would fail as well.
+            if (error.getResponse() != null) {
+                resumeCountryLoad();
+            }
         }
     };
 }
